The init path of the Guopan channel adapter is hard to follow: success handling, lifecycle setup and the handler for logouts started inside the SDK sit three anonymous classes deep in init. The SDK's relogin repeats the exact login call that login() makes. It also reports through init's callback parameter instead of the stored callback the rest of the class uses. Please flatten this so there is one login entry point and one callback reference. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same arguments.

Today `init` asks the factory for the API object and passes an anonymous `Callback`. Inside that sits an anonymous `IGPSDKInitObsv`. Its success branch builds a third anonymous `IGPSDKInnerEventObserver` inline. So the logic that runs once init succeeds lives four braces deep. It calls `mCallBack.onInitSuccess()`, then `mIGPApi.onCreate(activity)`, then installs the logout observer. Reading the success and failure branches of the init result means scrolling past the whole observer body.

The observer has two further quirks. Its `onSdkLogout` calls `callback.onLogout(true)` on init's captured parameter, while every other result path uses the field `mCallBack`. The field comment has to explain that they are the same object. It then relaunches login with `mIGPApi.login(activity.getApplication(), mUserObsv)`. That is character for character the body of the public `login` method. If the way a login is started ever changes, for example the context passed or the observer used, there are two places to keep in step.

My plan is to pull the success handling out of the nested callbacks. A private method, given the activity, tells the game init succeeded, forwards `onCreate`, and installs the observer. The init branch then shrinks to a single call. The inner-event observer becomes a field, declared next to `mUserObsv`, which is already a field for the same reason: it is shared by two login paths. A small private method starts a login with the Application context and `mUserObsv`. Both the public `login` and the observer's relogin go through it. The observer reports through `mCallBack`, so the class has one callback reference. The field comment that described the exception becomes false and gets rewritten.

I considered keeping the observer as an anonymous class inside the new helper method instead of a field. But a field matches how `mUserObsv` is already handled, and it keeps the helper to three lines. I also looked at the repeated null checks in the lifecycle hooks. Folding those would need an extra callback interface for what are one-line forwards, and it has nothing to do with the init and login flow. I leave them alone.

The observer field can no longer capture init's `activity` parameter. It uses the `activity` field instead, which `init` assigns from that same parameter before requesting the API object. The observer is only installed inside the init success path, so by the time `onSdkLogout` can fire, `this.activity` holds the same Activity the closure captured before. Similarly, `mCallBack` is assigned on the first line of `init`, from the `callback` parameter the old code captured. The two references are identical, and the game sees the same object called.

Ordering is preserved. The helper calls `onInitSuccess` first, then `onCreate`, then `setSDKInnerEventObserver`, exactly as the inline code did. The comment explaining that setup happens only after success moves onto the helper. The failure branch is untouched. An init result with `mInitErrCode` of 3 still produces `onInitFail("init code: 3")`, and nothing is installed. With code 0, the game still gets `onInitSuccess` before the channel receives `onCreate`.

For the logout case: when the SDK reports `onSdkLogout`, the game currently receives `onLogout(true)` on the init callback. Then the channel runs `login(activity.getApplication(), mUserObsv)`, and a result with `mErrCode` 0 reaches `onLoginSuccess` with `game_uin` and `token` in the channel data. With the observer as a field, the game first receives `onLogout(true)` on the same object through `mCallBack`. The same login call runs through the shared helper, and the same `mUserObsv` produces the same `onLoginSuccess`. A game-started `login(activity)` still calls the channel with the Application context. Its result still comes back only through `mUserObsv`, so the comment about that moves onto the helper. The public `login` and `logout` signatures do not change.

A test with a fake `IGPApi` should pin the order of `onInitSuccess`, `onCreate` and observer registration on init code 0. It should check that a nonzero code reports `"init code: N"` and registers nothing. It should trigger `onSdkLogout` and assert that `onLogout(true)` reaches the callback given to `init`, followed by exactly one `login` call with the Application context and the shared user observer. A final case should check that `login(activity)` issues that same call.

@@ -44,8 +44,7 @@
 public class GuopanSdk implements IChannelSdk {
 
     /**
-     * Set in init and used by every result path; the inner-event observer uses init's callback
-     * parameter instead, which is the same object.
+     * Set in init and used by every result path, including the SDK's own logout notice.
      */
     private IChannelCallback mCallBack;
     /**
@@ -85,26 +84,7 @@
                         // Code 0 means success; any other code is passed to onInitFail as text,
                         // e.g. "init code: 3".
                         if (gpsdkInitResult.mInitErrCode == 0) {
-                            mCallBack.onInitSuccess();
-                            // onCreate and the logout observer are set up only on success, after
-                            // the game has been told init succeeded.
-                            mIGPApi.onCreate(activity);
-                            mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                                @Override
-                                public void onSdkLogout() {
-                                    //SDK内注销：通知游戏后重新发起登录
-                                    callback.onLogout(true);
-                                    // Relaunches login through the shared mUserObsv, so the new
-                                    // result reaches the game as onLoginSuccess or onLoginFail,
-                                    // just like a game-started login.
-                                    mIGPApi.login(activity.getApplication(), mUserObsv);
-                                }
-
-                                @Override
-                                public void onSdkSwitchAccount() {
-
-                                }
-                            });
+                            handleInitSuccess(activity);
                         } else {
                             mCallBack.onInitFail("init code: " + gpsdkInitResult.mInitErrCode);
                         }
@@ -116,8 +96,14 @@
 
     @Override
     public void login(Activity activity) {
-        // Uses the Application context; the result comes back later in mUserObsv, not from this
-        // call.
+        startLogin(activity);
+    }
+
+    /**
+     * Starts a channel login with the Application context; the result comes back later in
+     * mUserObsv, not from this call.
+     */
+    private void startLogin(Activity activity) {
         mIGPApi.login(activity.getApplication(), mUserObsv);
     }
 
@@ -309,6 +295,36 @@
     }
 
     /**
+     * Runs once init reports code 0. onCreate and the logout observer are set up only on success,
+     * after the game has been told init succeeded.
+     */
+    private void handleInitSuccess(Activity activity) {
+        mCallBack.onInitSuccess();
+        mIGPApi.onCreate(activity);
+        mIGPApi.setSDKInnerEventObserver(mInnerEventObsv);
+    }
+
+    /**
+     * Handles logouts started inside the channel SDK; installed only after a successful init, so
+     * the activity stored by init is set when it fires.
+     */
+    private IGPSDKInnerEventObserver mInnerEventObsv = new IGPSDKInnerEventObserver() {
+        @Override
+        public void onSdkLogout() {
+            //SDK内注销：通知游戏后重新发起登录
+            mCallBack.onLogout(true);
+            // Relaunches login through the shared mUserObsv, so the new result reaches the game
+            // as onLoginSuccess or onLoginFail, just like a game-started login.
+            startLogin(activity);
+        }
+
+        @Override
+        public void onSdkSwitchAccount() {
+
+        }
+    };
+
+    /**
      * Shared by login and the SDK-logout relogin, so both report through the same path.
      */
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
